A plan's active window should always follow from its dates, but today only a date edit takes care of that. A plan stored through saveLoadedBudgetPlan keeps whatever start and end times it arrives with, so if they are missing or stale, getActivePlans can overlook it. Switching a plan's actual flag does not put this right either. Saving an edit also writes corrected dates back into the caller's dto. Please make edits, loaded plans and flag changes all leave a window matching the dates, and leave the dto untouched. Date correction rules and error messages stay as they are.

The comment inside saveBudgetPlanOnEdit says why the time columns matter: getActivePlans filters on StartTime and EndTime, not on the dates. So a plan carries the same fact twice, once as dates and once as a window, and the two are only useful while they agree. The present code keeps them in agreement in one place only, the two branches of the edit that run when the dto supplies a start or an end date.

saveLoadedBudgetPlan does nothing of the kind. It passes the plan to saveOnLoad as it stands and commits. If the loading side fills in the dates but not the times, the row probably ends up with correct dates and a useless window, and a query that compares StartTime and EndTime with the current moment will not pick it up. Whether the loader sets those times itself still has to be checked, but the service should not depend on it, because it already knows how to derive them.

setPlanIsActual has the same gap in a milder form. It finds the plan, sets isActual and saves it. If the window was wrong before, it is still wrong afterwards, which is awkward because a user who marks a plan as actual presumably expects it to start counting. The edit path behaves likewise when only isActual is supplied: neither date branch runs, so the times are left alone.

The edit method has a second weakness tied to the same handling of dates. It makes its correction by assigning to dto.startDate or dto.endDate, and the later branches read the dto again to fill the plan. The caller's object is used as scratch space. A null in this dto means that the stored value should stay, so turning a null into a date changes what the dto says, not just how it looks.

Take a stored plan that runs from the 1st to the 10th and a dto with a start of the 15th and no end. Under the present lines the comparison finds the stored end earlier than the new start, dto.endDate becomes the 15th, and the plan is saved as the 15th to the 15th. The dto now claims that the caller asked for an end on the 15th. If the plan is later extended to the 28th and the same dto is saved again, the end is pulled back to the 15th. Under the new lines the first save gives the same 15th to 15th plan, but dto.endDate is still null, so the repeated save leaves the 28th alone.

Now take a loaded plan dated the 1st to the 30th whose startTime and endTime have not been filled. Today both times go to saveOnLoad in that state. With the change, startTime is computed by BudgetPlanUtils.fromStartDate from the 1st and endTime by BudgetPlanUtils.fromEndDate from the 30th before saveOnLoad is called, which are the same calls a date edit uses. The stored window then covers the plan's dates, whatever the plan carried on arrival.

I want two small private methods on this class. One, applyDates, merges the dto's dates into the plan and corrects their order on the plan itself. The other, refreshTimeWindow, derives both times from whatever dates the plan holds. Keeping them apart matters, because a loaded plan needs the second and should not get the first: silently reordering dates that came from elsewhere would make the local copy disagree with its source.

The merge becomes simpler once it works on the plan. After the supplied dates are copied over, the plan holds the complete pair, so one comparison replaces the three that exist now. If the end is before the start, the supplied start wins whenever there is one, and otherwise the supplied end wins. That matches the present outcomes: with both dates supplied the end moves up to the start, with only a start the stored end moves up, and with only an end the stored start moves back. A stored plan that starts on the 20th and receives an end on the 12th still becomes the 12th to the 12th.

When the dto has neither date, I return before comparing anything. The present code makes no comparison in that case, and a flag-only edit should not begin to reorder stored dates or to fail on a plan with an incomplete pair. The window is still refreshed after such an edit, which is the intended difference: it costs nothing when the times were right and repairs them when they were not.

The lookup can shrink as well. Today an edit that lacks a date reads the plan with findByKey for the check and then again with findByKeyOrInstantiate to change it. The new code picks one: findByKey when a date is missing, findByKeyOrInstantiate when both are present. The rule behind this is unchanged, since only an edit with both dates can create a plan, and an unknown id with a missing date still raises the exception with the text "Start an end date check error". I leave the odd wording alone because someone may match on it.

I considered working on a copy of the dto, which would also protect the caller. It would do nothing for loaded plans, though, and it would keep the merge split between a temporary object and the plan. I also considered letting the query work from the dates directly. That would change how the current moment is compared with a plan, and so the meaning of active, while the existing columns do their job as long as every path fills them.

refreshTimeWindow skips a date that is null and leaves the matching time alone. A loaded plan may be incomplete, and this step should not make a load fail that goes through today. If a loaded plan has its dates in reverse, it gets a reversed window, which is an honest reflection of what it holds. The loaded plan object is changed in memory before it is saved, so a caller that keeps it will see the derived times. Times set by the loader are replaced too, and it is worth confirming that nobody relies on them differing from the dates.

Batches saved through savePlansByProgram stay outside this. The program is handed to the DAO as it is, and reaching into it from here would mean relying on how it holds its plans, so the class comment should say plainly that those plans are stored as given. The comment's sentence about editing also has to widen, because deriving the window no longer belongs to editing alone. No public signature changes, and ServicesFactoryBase still creates the service with its single data argument.

Tests should pin the three corrections with their dates and check each time that the dto's fields equal what the caller set. They should also save a loaded plan with empty times and one with stale times and compare the stored window with what BudgetPlanUtils gives for the dates. Two more cases are worth having: setPlanIsActual and a flag-only edit on a plan with a wrong window, both of which should leave it correct. Finally, an unknown id with one date missing must still fail with the same message and create nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and syncs budget plans through the budget plan DAO, with each write method running
  * in its own transaction. A write either ends with db.commit() or, on any exception, with
- * db.rollback() before the error is rethrown through DatabaseException.from. Editing a plan
- * derives its StartTime and EndTime columns from its dates. The time-window query behind
+ * db.rollback() before the error is rethrown through DatabaseException.from. Editing a plan,
+ * storing a loaded one and switching its actual flag all derive its StartTime and EndTime columns
+ * from its dates; savePlansByProgram hands its program to the DAO as it is, so those plans are
+ * stored with the times they are given. The time-window query behind
  * getActivePlans and getMostActualPlan relies on those columns. The send/load methods hand out the
  * DAO's next pending entity, and setNeedLoad and saveLoadedBudgetPlan record the sync results.
  */
@@ -41,46 +43,27 @@
 	@Override
 	public void saveBudgetPlanOnEdit(SaveBudgetPlanDto dto) throws DatabaseException {
 		try {
-			/* Check dates */
+			/* Find plan */
+			BudgetPlan plan;
 			if(dto.startDate == null || dto.endDate == null) {
-				// With only one date supplied, the stored plan gives the other bound, so a plan
-				// that is not yet stored cannot be edited this way. If the stored plan ends on the
-				// 10th and the new start is the 15th, the end also becomes the 15th.
-				BudgetPlan oldPlan = daoHelper.getBudgetPlanDao().findByKey(dto.id);
-				if(oldPlan == null) throw new DatabaseException("Start an end date check error");
-				if(dto.startDate != null) {
-					if(oldPlan.endDate.compareTo(dto.startDate) < 0) dto.endDate = dto.startDate;
-				}
-				if(dto.endDate != null) {
-					// If the stored plan starts on the 20th and the new end is the 12th, the start
-					// is pulled back to the 12th.
-					if(oldPlan.startDate.compareTo(dto.endDate) > 0) dto.startDate = dto.endDate;
-				}
+				// A missing date is taken from the stored plan, so a plan that is not yet stored
+				// cannot be edited this way.
+				plan = daoHelper.getBudgetPlanDao().findByKey(dto.id);
+				if(plan == null) throw new DatabaseException("Start an end date check error");
 			} else {
-				// When both dates are supplied, an end before the start is set equal to the start.
-				if(dto.endDate.compareTo(dto.startDate) < 0) {
-					dto.endDate = dto.startDate;
-				}
+				// Only an edit that supplies both dates may create a new plan.
+				plan = daoHelper.getBudgetPlanDao().findByKeyOrInstantiate(dto.id);
 			}
-			
 			
 			// For a new plan, the budget id is taken from the dto; an existing plan keeps the
 			// budget it already belongs to.
-			BudgetPlan plan = daoHelper.getBudgetPlanDao().findByKeyOrInstantiate(dto.id);
 			
 			if(plan.budgetId == null) 
 				plan.budgetId = dto.budgetId;
 			
-			if(dto.startDate != null) {
-				plan.startDate = dto.startDate;
-				// The time columns are rederived whenever a date changes, because getActivePlans
-				// filters on StartTime/EndTime, not on the dates.
-				plan.startTime = BudgetPlanUtils.fromStartDate(dto.startDate);
-			}
-			if(dto.endDate != null) {
-				plan.endDate = dto.endDate;
-				plan.endTime = BudgetPlanUtils.fromEndDate(dto.endDate);
-			}
+			applyDates(plan, dto);
+			refreshTimeWindow(plan);
+			
 			if(dto.isActual != null) {
 				plan.isActual = dto.isActual;
 			}
@@ -93,6 +76,49 @@
 			db.rollback();
 			throw DatabaseException.from(e);
 		}		
+	}
+
+	/**
+	 * Copies the supplied dates to the plan and keeps its end from lying before its start. The
+	 * correction is made on the plan only; the dto belongs to the caller and is not changed.
+	 */
+	private void applyDates(BudgetPlan plan, SaveBudgetPlanDto dto) {
+		if(dto.startDate == null && dto.endDate == null) {
+			// Nothing to merge, the stored dates stay as they are.
+			return;
+		}
+		
+		if(dto.startDate != null) {
+			plan.startDate = dto.startDate;
+		}
+		if(dto.endDate != null) {
+			plan.endDate = dto.endDate;
+		}
+		
+		if(plan.endDate.compareTo(plan.startDate) < 0) {
+			if(dto.startDate != null) {
+				// A supplied start wins. If the plan ends on the 10th and the new start is the
+				// 15th, the end also becomes the 15th.
+				plan.endDate = plan.startDate;
+			} else {
+				// Only the end was supplied. If the plan starts on the 20th and the new end is
+				// the 12th, the start is pulled back to the 12th.
+				plan.startDate = plan.endDate;
+			}
+		}
+	}
+
+	/**
+	 * Derives the time columns from the dates of the plan, because getActivePlans filters on
+	 * StartTime/EndTime, not on the dates. A time whose date is missing is left as it is.
+	 */
+	private void refreshTimeWindow(BudgetPlan plan) {
+		if(plan.startDate != null) {
+			plan.startTime = BudgetPlanUtils.fromStartDate(plan.startDate);
+		}
+		if(plan.endDate != null) {
+			plan.endTime = BudgetPlanUtils.fromEndDate(plan.endDate);
+		}
 	}
 
 	@Override
@@ -164,6 +190,9 @@
 	@Override
 	public void saveLoadedBudgetPlan(BudgetPlan budgetPlan) throws DatabaseException {
 		try {
+			// The loaded dates are kept as they came, even if reversed; only the times are derived.
+			refreshTimeWindow(budgetPlan);
+			
 			daoHelper.getBudgetPlanDao().saveOnLoad(budgetPlan);
 			db.commit();
 		} catch (Exception e) {
@@ -190,6 +219,8 @@
 			BudgetPlan plan = daoHelper.getBudgetPlanDao().findByKey(id);
 			
 			plan.isActual = isActual;
+			// A plan stored earlier with missing or stale times gets a correct window here.
+			refreshTimeWindow(plan);
 			
 			daoHelper.getBudgetPlanDao().save(plan);
 			db.commit();
